The guard registry these tests use is static and outlives every test, but only one test removes the guard registration again, and only after all its earlier checks pass. The other guard test leaves it in place for good, and any failing assertion leaves it behind too. So whether a mob of the guard type can talk in a later test depends on which tests ran first and whether they passed. That matters most in the cure test, where such a mob stands next to a villager. Every test should start without the guard mod, and the suite should check that an unregistered guard stays silent.

The header comment states the situation plainly. The registry `class_7923.field_41177` is static and outlives every `Scene`. The tests that expect a guard to talk register `GUARD_TYPE` themselves, and one of them removes it again. That one is `anAngryGuardSpeaksAngrilyAndWithoutTheGuardModNobodyTalks`, and it calls `entries.remove(GUARD_ID)` partway through.

`aGuardNextToThePlayerTalksEvery200TicksAtMost` calls `entries.put(GUARD_ID, GUARD_TYPE)` and never undoes it. Which test runs last of the two therefore decides whether the JVM ends up with the guard mod "installed" for every test that follows. JUnit's method order is deterministic but deliberately not obvious, so a reader cannot tell from the source which state a later test sees.

The removal in the angry-guard test also sits after several assertions. If `assertFalse(lines.isEmpty())` or the "Gus angrily says: " check fails, the method throws before it reaches the removal, and the registration leaks even when the test order would otherwise have cleaned it up.

The test that suffers is `aCureIsAnnouncedNearbyAndWitnessedLater`. It spawns `new class_1308(GUARD_TYPE, scene.world, "Mob")` at x 3, right beside Ann at x 1, as a mob that is neither a zombie villager nor meant to be anything special. With the id left registered, that "Mob" is a guard. Over the 5000-tick run it can talk, and the near-villager test shows the player's quiet is shared across speakers with at least a 40-tick gap, so its lines can take turns away from Ann.

The test only asks `anyMatch` for an Ann line mentioning Zed. A chatty guard therefore would not fail it outright. It would make the witness line rarer and the test's meaning depend on order. That is a hidden coupling, and it should be removed rather than tolerated.

The fix that follows from the code is to put the registry back in a known state around every test. I add two lifecycle methods, one `@BeforeEach` and one `@AfterEach`, that each call `class_7923.field_41177.entries.remove(GUARD_ID)`. Removing after each test covers the pass path of the guard test and the failure path of both guard tests. Removing before each test also covers the first test JUnit happens to run, in case anything registered the id before this class started. Removing an absent key from a map is harmless, so neither method needs a condition.

I considered two alternatives. The first is wrapping each guard test's body in try/finally. That fixes the two known tests but leaves the next guard test to remember the same dance, and it does nothing for the first-test case. The second is having `aGuardNextToThePlayerTalks` remove the id at its end. That has the same failure-path hole the angry test has today.

I also considered putting both annotations on one method. I keep them as two small methods instead: it is the plainest form, and it does not rely on how the test framework treats a method with two lifecycle annotations. The new imports `AfterEach` and `BeforeEach` go beside `BeforeAll` in alphabetical order.

The explicit `entries.remove(GUARD_ID)` inside the angry-guard test has to stay. It is not cleanup there. The second half of that same test, the `absent` scene, needs the mod gone while the test is still running, and the lifecycle methods only run between tests. I add a comment so nobody later deletes it as redundant. Likewise, `aGuardNextToThePlayerTalks` keeps its `put` and gains a note that the registration lasts only for that test.

With the state pinned, I can sharpen the cure test without loosening anything. I keep the `anyMatch` for Ann's witness line and store the run's lines first. I then assert that none of them start with "Mob ". That is now a claim the suite can make honestly: `GUARD_TYPE` is unregistered at the start of every test, and the angry-guard test's `absent` scene already establishes that an unregistered guard-type mob says nothing. Using "Mob " with the trailing space catches both "Mob says: " and "Mob angrily says: ".

I also add one case the suite lacks: an unregistered guard standing next to a talking villager. The `absent` scene in the angry test proves silence with no villager around, where silence is almost free. Next to Ann, the guard would have every chance to speak if the mod's presence check were wrong. I put Ann at x 1 with `class_3852.field_17051` and Gus at x -1. I run 3000 ticks, then assert the lines are non-empty and that every one starts with "Ann says: ".

The non-empty check matters because `allMatch` on an empty list is true, the same trap the `allAngry` comment warns about. Ann with that profession is already expected to produce a calm line within 1500 ticks in the zombie-attack scene, so 3000 ticks leaves margin. This test has no `put` at all, so it only passes because the lifecycle methods guarantee the clean registry, which makes it a direct check of the fix.

Here is the behaviour before and after, taking the order in which the plain guard test runs before the cure test. Today the cure scene starts with `GUARD_ID` mapped to `GUARD_TYPE`, so "Mob" at x 3 is a live guard during `scene.run(5000)`. The lines can include "Mob says: …" entries interleaved with Ann's, and the test still passes as long as one Ann line mentions Zed. After the change, the cure scene starts with the id removed. Any "Mob …" line now fails the new `noneMatch` check, and Ann's lines are the only ones competing for the player's quiet.

The second example is the angry-guard test failing at its "Gus angrily says: " check. Today the id stays registered for every later test. With the change, the `@AfterEach` removal still runs and the next test starts clean.

The header comment and the `GUARD_ID` javadoc both describe the old arrangement, so both need mending. The header now says the id is cleared before and after every test, so no test depends on another's leftovers or on run order. The javadoc now notes that every test starts with the id unregistered.

Nothing else in the file changes meaning. `Scene`, `run`, `allAngry`, and the non-guard tests never touch the registry, so clearing one key around them only removes an order dependency they never relied on.

@@ -3,8 +3,9 @@
  * stacks near the player, runs ticks and checks the chat lines received, each tagged with its
  * tick, along with sounds, particles, look targets and stack counts. The mod starts once for the
  * class before any test. The registry class_7923.field_41177 is static and outlives every Scene,
- * so both tests that expect a guard to talk register GUARD_TYPE themselves, and one of them
- * removes it again.
+ * so GUARD_ID is removed from it before and after every test, whether the test passed or not.
+ * The tests that expect a guard to talk register GUARD_TYPE themselves, and no test depends on
+ * what another left in the registry or on the order the tests run in.
  */
 package com.ixtato;
 
@@ -22,7 +23,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import example.Example;
@@ -49,7 +52,9 @@
 class JobsTest {
 	/**
 	 * With this id unregistered, a mob of GUARD_TYPE says nothing, as
-	 * anAngryGuardSpeaksAngrilyAndWithoutTheGuardModNobodyTalks checks.
+	 * anAngryGuardSpeaksAngrilyAndWithoutTheGuardModNobodyTalks and
+	 * anUnregisteredGuardStaysSilentBesideATalkingVillager check. Every test starts with it
+	 * unregistered.
 	 */
 	private static final class_2960 GUARD_ID = new class_2960("guardvillagers", "guard");
 	/**
@@ -121,6 +126,23 @@
 	}
 
 	/**
+	 * A test may register GUARD_ID and then fail before it removes it, or pass without ever
+	 * removing it, so the registry is cleared before each test as well as after it.
+	 */
+	@BeforeEach
+	void startWithoutTheGuardMod() {
+		class_7923.field_41177.entries.remove(GUARD_ID);
+	}
+
+	/**
+	 * Runs even when the test failed, so a registration never reaches the next test.
+	 */
+	@AfterEach
+	void endWithoutTheGuardMod() {
+		class_7923.field_41177.entries.remove(GUARD_ID);
+	}
+
+	/**
 	 * Seven is the length of " says: ". allMatch holds on an empty list, so callers assert
 	 * non-empty first, and assertFalse(allAngry(...)) needs at least one calm line.
 	 */
@@ -220,6 +242,7 @@
 
 	@Test
 	void aGuardNextToThePlayerTalksEvery200TicksAtMost() {
+		// The registration lasts for this test only; endWithoutTheGuardMod clears it afterwards.
 		class_7923.field_41177.entries.put(GUARD_ID, GUARD_TYPE);
 		Scene scene = new Scene();
 		scene.world.spawn(new class_1308(GUARD_TYPE, scene.world, "Gus"), 1, 0);
@@ -240,10 +263,25 @@
 		assertFalse(lines.isEmpty());
 		assertTrue(lines.stream().allMatch(l -> l.text().startsWith("Gus angrily says: ")));
 
+		// Removed here as well because this same test needs the mod gone for its second half;
+		// the lifecycle methods only run between tests.
 		class_7923.field_41177.entries.remove(GUARD_ID);
 		Scene absent = new Scene();
 		absent.world.spawn(new class_1308(GUARD_TYPE, absent.world, "Gus"), 1, 0);
 		assertTrue(absent.run(4000).isEmpty());
+	}
+
+	@Test
+	void anUnregisteredGuardStaysSilentBesideATalkingVillager() {
+		// No put here: the guard mod is absent however the earlier tests ended, so Gus must not
+		// speak even with Ann talking next to the player.
+		Scene scene = new Scene();
+		scene.villager("Ann", class_3852.field_17051, 1);
+		scene.world.spawn(new class_1308(GUARD_TYPE, scene.world, "Gus"), -1, 0);
+		List<Line> lines = scene.run(3000);
+		// allMatch holds on an empty list, so Ann must have said something.
+		assertFalse(lines.isEmpty());
+		assertTrue(lines.stream().allMatch(l -> l.text().startsWith("Ann says: ")));
 	}
 
 	@Test
@@ -264,7 +302,11 @@
 				.collect(Collectors.toSet());
 		assertEquals(1, scene.player.field_13987.sent.size());
 		assertTrue(selfLines.contains(scene.player.field_13987.sent.get(0).content().getString()));
-		assertTrue(scene.run(5000).stream().anyMatch(l -> l.text().startsWith("Ann says: ") && l.text().contains("Zed")));
+		List<Line> lines = scene.run(5000);
+		assertTrue(lines.stream().anyMatch(l -> l.text().startsWith("Ann says: ") && l.text().contains("Zed")));
+		// Mob is of GUARD_TYPE, which no test leaves registered, so it must stay silent and never
+		// take the player's quiet away from Ann.
+		assertTrue(lines.stream().noneMatch(l -> l.text().startsWith("Mob ")));
 	}
 
 	@Test
